When a preset assistant has several conversations, merging them moves every message into the one that is kept, but that conversation keeps its own creation and update times. It can then look older and less recently active than the messages it holds. After a merge, its times should span all the merged conversations, even if the cleanup is interrupted partway. A conversation without duplicates must keep its times.

When several conversations match one assistant, the present code keeps `first` and puts the rest in `drop`. Their messages are reparented to `first`, and then the duplicate rows are removed. The only later write to the kept row is `first.copy(title = assistant.title, isPinned = true)`, and it runs only if the pin flag or the title differs. Nothing reads `createdAt` or `updatedAt` from the duplicates, so those values disappear with the deleted rows. Anything that orders or labels conversations by `updatedAt`, as a conversation list probably does, then works from a stale time.

Suppose the kept row has `createdAt` 1000 and `updatedAt` 2000, is already pinned and has the right title, while a duplicate has 500 and 9000. Under the present condition there is no update at all, so the survivor stays at 1000 and 2000 even though it now owns the duplicate's messages. If the kept row is unpinned, the update does run, but the copy still carries 1000 and 2000. With the new logic, both cases end at 500 and 9000, because I take the minimum `createdAt` and the maximum `updatedAt` over `matches`.

One alternative is to keep the most recently updated match instead of the first. That would change which conversation ID survives, and callers use that ID: the deep link handler, for example, obtains its `convoId` through this seeder. It would also fix only `updatedAt`, since the newest row need not be the oldest one. Using the current time for `updatedAt` would be wrong too, because it would present a cleanup as fresh activity. Taking the two extremes from the rows themselves keeps the same survivor and uses only times that were really stored.

The position of the write matters as much as its content. The duplicates are the only source of the missing times, so if the update stayed after the deletions, a failure between the two steps would lose those times for good. I therefore do the single update before the reparenting loop, and the title and pin sync moves with it. If the process stops after that write, the next call computes the same minimum and maximum from whatever rows remain, so repeating the work is harmless. With exactly one match, both extremes equal the row's own values, and the write still happens only when the title or pin flag is out of sync. One consequence I accept is that an empty duplicate also contributes its `updatedAt`; checking for messages first would need another query for little gain.

The comment at the top of the file describes the sync as following the deletions, so it has to change as well. A test should pin down the 500 and 9000 result for both a pinned and an unpinned kept row, and that the returned ID is still `first.id`. It should also check that a single row already in sync causes no update. A case where deleting a duplicate throws should confirm that the merged times are already stored on the kept row.

@@ -2,9 +2,9 @@
  * Makes sure each visible preset assistant has a pinned conversation matching its source type,
  * plus a workspace directory created through a caller-supplied callback. resolveConversation looks
  * conversations up by source type and creates one if none exist. Otherwise it keeps the first
- * match, moves the messages of any duplicates into it, deletes those duplicates and syncs the
- * title and pin flag. seedAll walks the presets in order and resolves each conversation before
- * invoking the callback.
+ * match, syncs its title and pin flag, widens its created/updated times to cover any duplicates,
+ * then moves the messages of those duplicates into it and deletes them. seedAll walks the presets
+ * in order and resolves each conversation before invoking the callback.
  */
 package com.teltevio.heycc.data.db
 
@@ -45,6 +45,22 @@
         }
         // 去重：保留第一条，其余会话的消息并入后删除
         val drop = matches.drop(1)
+        // 兜底补上 isPinned / 同步标题，并让时间范围覆盖所有重复会话
+        val merged = first.copy(
+            title = assistant.title,
+            createdAt = matches.minOf { it.createdAt },
+            updatedAt = matches.maxOf { it.updatedAt },
+            isPinned = true,
+        )
+        val outOfSync = !first.isPinned ||
+            first.title != merged.title ||
+            first.createdAt != merged.createdAt ||
+            first.updatedAt != merged.updatedAt
+        // Written before any duplicate is deleted, because the duplicates are the only source of
+        // these times. A conversation that is already in sync causes no update.
+        if (outOfSync) {
+            conversations.update(merged)
+        }
         // Messages are reparented before each duplicate is deleted; with three matches, the
         // messages of the second and third move to the first and those two rows are removed.
         drop.forEach { dup ->
@@ -56,12 +72,6 @@
                 "Assistants",
                 "deduplicate assistant=${assistant.sourceType} kept=${first.id.take(8)} deleted=${drop.size}",
             )
-        }
-        // 兜底补上 isPinned / 同步标题
-        if (!first.isPinned || first.title != assistant.title) {
-            // Writes only when the pin flag or title actually differs, so a conversation that is
-            // already in sync causes no update.
-            conversations.update(first.copy(title = assistant.title, isPinned = true))
         }
         AppLog.info("Assistants", "resolveConversation found assistant=${assistant.sourceType} id=${first.id.take(8)}")
         return first.id
